When a topic's list content cannot be parsed, the topic hands display code a single text item carrying a fixed failure message. Nothing tells that item apart from a genuine one, so a screen cannot offer a reload, and the failed result stays in place for as long as the topic object lives.

Let callers ask a topic whether its list content failed to parse, and let them give the same topic newly loaded content that display then uses. Existing display behaviour, the failure message and the JSON form of a topic must stay as they are.

The topic parses its content lazily. getRealContentEntity builds a BaseContent the first time it sees a non-empty Content and keeps it in _realContent. For list content, an exception from the parser is caught, the stack trace is printed, and the list gets one serialized TextContent whose text says that the data failed to load. That keeps a screen from meeting a null list, and it is worth keeping.

The trouble is what happens after that. The stand-in item has the same shape as a real text item, so code holding the topic has no honest way to learn that parsing failed. Comparing the text against the message would tie every screen to a literal, and a user could type the same words into a real post. The knowledge exists for a moment inside the catch block and is then thrown away.

The second half of the need is recovery. Because parsing is guarded by _realContent being null, the stand-in is kept once it is there. Assigning a good string to the public Content field afterwards changes nothing on screen, and the comment on the field says as much. A caller that has fetched the content again has to replace the whole topic object, along with whatever else that object is carrying for the screen.

I want two small additions that belong together. isContentFailed answers whether the stand-in is in use, and refreshContent takes a content type and a content string, stores both, and drops the earlier result. The type travels with the string because the string is read according to it; accepting the string alone would invite a mismatch when the reloaded content is of another kind.

The failure is recorded in a private boolean set in the catch block. I considered deriving it by inspecting the list for the message, which brings back the literal comparison I want to avoid. I also considered having getRealContentEntity return null on failure, but that changes what display code receives today. A flag beside the cached result leaves the returned value exactly as it is, and callers that never ask see no difference.

Take a list topic whose Content is the truncated string [{ and assume the parser throws on it. Under the present lines the caller gets a list with one item, the failure message, and nothing more. Under the new lines it gets the same list, and isContentFailed returns true. If the caller then passes the list type and ["a","b"] to refreshContent, the next getRealContentEntity call parses that string and gives a list of two strings, while isContentFailed returns false. Today, assigning ["a","b"] to Content at that point still yields the failure message.

The question can be asked before anything has requested the content, when a bare flag would say false simply because no parse has run. So isContentFailed calls getRealContentEntity first and the answer does not depend on call order. The cost is at most the one parse that display would need anyway. One consequence is that if BaseContent.toRealContent throws for some non-list string, asking the question throws in the same way; that branch has no catch today and I leave it alone, since its failure behaviour is a separate matter.

Empty input needs a decision. A topic with null or empty Content has nothing to parse, so it reports no failure. Passing null or an empty string to refreshContent clears the old result, and getRealContentEntity then returns null, just as it does for a topic that starts without content. If the reloaded string is itself broken, the catch block sets the flag again on the next request, so a caller can offer another attempt. Direct assignment to Content keeps its present meaning: the cached result wins, and I say so in the comments so that the two routes are not confused.

JSON needs care, because a public boolean method starting with "is" looks like a property to fastjson. I give isContentFailed the same JSONField marking as getRealContentEntity, so it adds no key to the output. The other method takes two arguments and has no "set" prefix, so it should not be mistaken for a property setter. The new field is private, like _realContent. The comments that say nothing clears the cached result become false and have to be reworded.

Tests should pin down a broken list string giving one item and a true answer, including when the question is asked first; a readable list and an empty array [] giving false; a refresh from broken to readable, and from readable to broken; a refresh to null giving a null entity and no failure; and a switch from list content to another type. One more should serialize a failed topic and check that no key for the failure state appears. I would also keep a check that plain assignment to Content after a parse still returns the earlier result.

@@ -2,7 +2,8 @@
  * A topic entity whose public fields are filled from JSON and exposed to display code through the
  * TopicDisplay getters, most of them marked with JSONField so they stay out of JSON. Content is
  * turned into a BaseContent on first request and cached in _realContent. List content is parsed as
- * a JSON array of content strings, and falls back to a single text item if parsing fails. Comment
+ * a JSON array of content strings, and falls back to a single text item if parsing fails;
+ * isContentFailed reports that case and refreshContent swaps in newly loaded content. Comment
  * and praise data stay as raw JSON strings in CmtList and PraiseList. parseCommentJson turns
  * comment JSON into DnsComment objects viewed as TopicCommentDisplay.
  */
@@ -50,16 +51,23 @@
 
     /**
      * Parsed form of Content, null until getRealContentEntity first sees a non-empty Content.
-     * Nothing in this class clears it, so a later change to Content is not reflected once it is
-     * set.
+     * Only refreshContent clears it, so a direct change to the Content field is not reflected once
+     * it is set.
      */
     private BaseContent _realContent;
+
+    /**
+     * True while _realContent holds the failure message item in place of list content that could
+     * not be parsed. It always describes _realContent, so the two are cleared together.
+     */
+    private boolean _contentFailed;
 
     @JSONField(deserialize = false, serialize = false)
     @Override
     public BaseContent getRealContentEntity() {
         // Parsing happens only while no result is cached. An empty or null Content returns
-        // whatever is cached, which is null if nothing was parsed before.
+        // whatever is cached, which is null if nothing was parsed before or since the last
+        // refreshContent.
         if (!Util_stringKt.isNullOrEmpty(Content) && _realContent == null) {
 
             // List content, stored as a JSON array of content strings
@@ -73,6 +81,8 @@
                     e.printStackTrace();
                     // On a parse failure the list holds one serialized TextContent with a fixed
                     // failure message, so display code still gets one item instead of a null list.
+                    // The flag tells that item apart from a real text item.
+                    _contentFailed = true;
                     List<String> list = new ArrayList<String>();
                     TextContent tc = new TextContent("数据加载失败");
                     list.add(JsonKt.toJson(tc));
@@ -88,6 +98,35 @@
         return _realContent;
     }
 
+    /**
+     * Tells whether getRealContentEntity returns only the failure message item, because the list
+     * content could not be parsed. A topic without content has nothing to parse and reports false.
+     *
+     * @return true if the failure message stands in for the list content
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isContentFailed() {
+        // Parse first, so the answer is the same whether or not the content was requested before.
+        getRealContentEntity();
+        return _contentFailed;
+    }
+
+    /**
+     * Replaces the content of this topic, for example after it was loaded again because
+     * isContentFailed returned true. The next getRealContentEntity call parses the new content.
+     * All other fields of the topic keep their values.
+     *
+     * @param contentType content type value that the new content is read as
+     * @param content     serialized content, null or empty if the topic has none
+     */
+    public void refreshContent(int contentType, @Nullable String content) {
+        ContentType = contentType;
+        Content = content;
+        // Drop the old result even if the new content is empty, so it is not shown any longer.
+        _realContent = null;
+        _contentFailed = false;
+    }
+
     @JSONField(deserialize = false, serialize = false)
     @Nullable
     public String getCommentDataJson() {
